The list of users who guessed a match correctly can grow long, and there is no way to look for one person in it. Every row is always shown, in the order the ids arrive. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the rows to users whose nickname contains the typed text. Matching should ignore letter case. Position, item and id lookups should follow the narrowed rows. The filter the user typed should still apply when the list data is refreshed.

The adapter takes a list of user ids and a SparseArray of profiles keyed by id. getCount, getItem, getItemId and getView all index straight into userIds, so every id the load task passes in becomes a row. The only state that changes after construction is the two collections that update() swaps in, with nulls replaced by empty ones. Nothing here narrows the rows, and the adapter does not implement Filterable. A search field in the fragment has nothing to hook into, so a user looking for a friend among many correct guesses has to scroll.

I want the adapter to implement android.widget.Filterable. That is the contract a ListView's text filter and any EditText watcher expect, and it needs nothing beyond the platform classes the file already relies on. Sorting the list or adding a separate search method would also be possible. But the fragment is probably wired the usual way, through getFilter().filter(text), and a homemade method would only duplicate that.

I keep two lists. userIds stays the full source that update() receives, and a new visibleUserIds holds what the rows actually show. Alongside them I keep the normalised query string, which starts out empty. getCount, getItem, getItemId and the lookup at the top of getView switch to visibleUserIds. When the query is empty, visibleUserIds is simply the same list object as userIds. The unfiltered case then behaves exactly as today, with the same count, the same ids at the same positions and no copying.

The matching lives in one private applyQuery method. update() calls it after assigning the new collections, so a refresh from the load task keeps the user's current filter instead of silently showing everything again. The constructor already routes through update(), so visibleUserIds is never null. The query field has an initialiser, and that runs before the constructor body, so applyQuery sees an empty string on the first call. update() still does not call notifyDataSetChanged. Its callers probably do that themselves today, and I leave that arrangement alone.

Threading shapes the Filter itself. performFiltering runs on a worker thread, while update() and getView run on the UI thread. If the background side built the filtered list from userIds and users, a refresh landing between performFiltering and publishResults would publish rows computed from the old data. So performFiltering only normalises the constraint. It trims it, lowercases it with the default locale and maps null to an empty string, then hands that string back as the result value. publishResults runs on the UI thread, where it stores the query, runs applyQuery against whatever collections are current, and calls notifyDataSetChanged. These lists are a match's correct guessers, so a linear pass on the UI thread is cheap. Keeping all list state on one thread is worth more than moving that pass off it.

Matching is a case-insensitive contains on the nickname. A user whose profile is missing from the SparseArray has no nickname to test. Today such a row shows an empty label and the default avatar. With a non-empty query that row is dropped, because it cannot match anything. With an empty query it stays, as now. A nickname that comes back null is treated the same way as a missing profile. The lookup users.get(userId) unboxes the Integer just as the existing getItem call already does.

Take userIds [5, 9, 12], where 5 has the nickname "Salem", 9 has "sami" and 12 has no profile loaded. Today getCount is 3, position 2 has id 12 and an empty label, and there is no way to change that. After the change, with no filter, getCount is still 3 and the positions map to 5, 9 and 12 as before. Filtering on " SA " normalises to "sa", which leaves visibleUserIds as [5, 9]. getCount is then 2, getItemId(1) is 9, and getItem(1) is the "sami" profile. If update() then brings [5, 9, 12, 20], where 20 is "Osama", the rows become [5, 9, 20] with no new filter call. Filtering on an empty string brings back all four.

The callers keep working unchanged. GoalListLoadTask still calls the four-argument constructor, and the fragment still holds a GameCorrectGuessesAdapter. Adding an interface and a public getFilter method does not disturb either of them. Wiring an actual search box is work for the fragment, not this file. I also update the class comment so it no longer claims the rows are only avatar and nickname with no narrowing.

A test should pin down a few cases. An empty or null constraint keeps every id in its original order. Matching ignores case and surrounding whitespace. Rows without a profile disappear under a non-empty query. Calling update() after a filter re-applies the stored query. getItemId and getItem at a position agree with the filtered row, not the source list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the users who guessed a match correctly: avatar and nickname.
+ * The rows can be narrowed through {@link #getFilter()} to users whose nickname contains the given text.
  */
-public final class GameCorrectGuessesAdapter extends BaseAdapter {
+public final class GameCorrectGuessesAdapter extends BaseAdapter implements Filterable {
     private GameCorrectGuessesFragment fragment;
     private Context context;
     private LayoutInflater inflater;
     private List<Integer> userIds;
     private SparseArray<UserProfile> users;
+    private List<Integer> visibleUserIds;
+    private String query = "";
+    private Filter filter;
 
     public GameCorrectGuessesAdapter(GameCorrectGuessesFragment fragment, Context context, List<Integer> userIds,
             SparseArray<UserProfile> users) {
@@ -38,21 +45,61 @@
     public final void update(List<Integer> userIds, SparseArray<UserProfile> users) {
         this.userIds = userIds != null ? userIds : new ArrayList<Integer>();
         this.users = users != null ? users : new SparseArray<UserProfile>();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleUserIds = userIds;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (Integer userId : userIds) {
+            UserProfile user = users.get(userId);
+            String nickname = user != null ? user.getNickname() : null;
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(userId);
+            }
+        }
+        visibleUserIds = matches;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results != null && results.values != null ? (String) results.values : "";
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public final int getCount() {
-        return userIds.size();
+        return visibleUserIds.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return users.get(userIds.get(position));
+        return users.get(visibleUserIds.get(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return userIds.get(position);
+        return visibleUserIds.get(position);
     }
 
     @Override
@@ -69,7 +116,7 @@
             holder = (GoalListViewHolder) convertView.getTag();
         }
 
-        int userId = userIds.get(position);
+        int userId = visibleUserIds.get(position);
         UserProfile user = users.get(userId);
         holder.label.setText(user != null ? user.getNickname() : "");
         holder.logo.setImageResource(R.drawable.avatar);
